The gallery view repeats the same boilerplate in many places. Every call into the presenter re-casts the result of getPresenter() to the gallery contract type: in the item click and long-click listeners, the page-change listener, the check box handler and the menu handler. Every visibility setter also repeats the same visible-or-gone ternary. This makes the class noisy, and a slip in one copy is easy to miss, such as using INVISIBLE where the others use GONE. The goal is to collapse both repetitions into one shared path each, with no change to behaviour.

Right now every presenter call has the form `((Contract$GalleryPresenter) getPresenter()).something(...)`. Inside the anonymous listeners it becomes `((Contract$GalleryPresenter) AlbumGalleryView.this.getPresenter())`. The same cast appears five times: clickItem, longClickItem, onCurrentChanged, onCheckedChanged and complete, with the click and long-click listeners each using the qualified form. The base class presumably hands back a more general presenter type, so every caller casts again. This adds nothing, and it makes each forwarding line long enough that the actual call is hard to read.

The visibility setters have the same kind of repetition. setBottomVisible, setDurationVisible and setLayerVisible each write `setVisibility(x ? View.VISIBLE : View.GONE)` against their own view. applyWidget hides the check box with a direct `setVisibility(View.GONE)`. These all express one rule: a hidden part of this screen collapses rather than leaving a hole. That rule is stated four times instead of once.

I plan to add two small private helpers at the bottom of the class. galleryPresenter() returns the presenter already cast to Contract$GalleryPresenter. showOrHide(View, boolean) maps true to View.VISIBLE and false to View.GONE. The presenter helper is an instance method because it needs getPresenter(). The visibility helper needs no state, so I make it static. Both are private, so nothing outside the class can start depending on them. Their names are chosen so they are unlikely to clash with anything the base view probably declares.

I considered another option: keep a typed presenter field set in the constructor from the galleryPresenter argument. That would duplicate state the base class already holds. It would also open the door to the two drifting apart if the base ever swaps presenters. Going through getPresenter() on every call keeps the base class as the only owner.

Inside the anonymous listeners, an unqualified galleryPresenter() resolves to the enclosing AlbumGalleryView. View.OnClickListener and SimpleOnPageChangeListener declare no method with that name, so the `AlbumGalleryView.this.` prefix is no longer needed for the presenter. I leave `AlbumGalleryView.this.viewPager` as it is in the click listeners, since it is not part of the repetition being removed.

Behaviour has to stay exactly the same. For example, setLayerVisible(false) sets the layer to View.GONE today, and through showOrHide it still sets View.GONE. setDurationVisible(true) sets View.VISIBLE today and still does. A tap while the pager shows page 4 calls clickItem(4) today, and galleryPresenter().clickItem(...) still passes the pager's current item, 4. When checkedShow is false in applyWidget, the finish item is still hidden first and the check box is then collapsed to GONE. The order of these steps and the analytics tracking calls stay where they are. onClick still calls the presenter only when the view is the check box, so the comment there remains accurate. onMenuItemClick still reacts only to album_menu_finish.

An edge case is a cast failure. If getPresenter() ever returned something that is not a Contract$GalleryPresenter, the ClassCastException would now be thrown inside the helper instead of at the call site. It would still be thrown at the same moment, on the same call, so callers see no difference. No public method signature changes. The overridden setters keep their names and parameters, so the presenter driving this view is unaffected.

A test should check each visibility setter with both true and false, asserting VISIBLE and GONE on the bottom layout, the duration text and the layer. It should also check that applyWidget with checkedShow false leaves the check box GONE. On the presenter side, a mock presenter should confirm that a check box click calls onCheckedChanged, that a click on the layer calls nothing, that selecting the finish menu item calls complete, and that selecting page 2 reports onCurrentChanged(2).

@@ -81,14 +81,14 @@
         previewAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Contract$GalleryPresenter) AlbumGalleryView.this.getPresenter()).clickItem(AlbumGalleryView.this.viewPager.getCurrentItem());
+                galleryPresenter().clickItem(AlbumGalleryView.this.viewPager.getCurrentItem());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         previewAdapter.setItemLongClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Contract$GalleryPresenter) AlbumGalleryView.this.getPresenter()).longClickItem(AlbumGalleryView.this.viewPager.getCurrentItem());
+                galleryPresenter().longClickItem(AlbumGalleryView.this.viewPager.getCurrentItem());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,7 +104,7 @@
 
     @Override
     public void setBottomVisible(boolean show) {
-        this.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(this.bottomLayout, show);
     }
 
     @Override
@@ -130,12 +130,12 @@
 
     @Override
     public void setDurationVisible(boolean visible) {
-        this.durationText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(this.durationText, visible);
     }
 
     @Override
     public void setLayerVisible(boolean visible) {
-        this.layerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(this.layerLayout, visible);
     }
 
     @Override
@@ -151,7 +151,7 @@
         // box button and text share the widget's media check selector.
         if (!checkedShow) {
             this.finishItem.setVisible(false);
-            this.checkBox.setVisibility(View.GONE);
+            showOrHide(this.checkBox, false);
         } else {
             ColorStateList colorStateList = widget.getMediaItemCheckSelector();
             this.checkBox.setSupportButtonTintList(colorStateList);
@@ -161,7 +161,7 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((Contract$GalleryPresenter) AlbumGalleryView.this.getPresenter()).onCurrentChanged(position);
+                galleryPresenter().onCurrentChanged(position);
             }
         });
     }
@@ -179,7 +179,7 @@
         // The layer is registered with this handler too, but only the check box triggers a
         // presenter call; every click is still reported to analytics.
         if (v == this.checkBox) {
-            ((Contract$GalleryPresenter) getPresenter()).onCheckedChanged();
+            galleryPresenter().onCheckedChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -188,7 +188,17 @@
     protected void onMenuItemClick(MenuItem item) {
         // Only the finish entry is handled, by completing through the presenter.
         if (item.getItemId() == AlbumIds.album_menu_finish) {
-            ((Contract$GalleryPresenter) getPresenter()).complete();
-        }
+            galleryPresenter().complete();
+        }
+    }
+
+    // The presenter held by the base view, typed as the gallery contract this view talks to.
+    private Contract$GalleryPresenter galleryPresenter() {
+        return (Contract$GalleryPresenter) getPresenter();
+    }
+
+    // Hidden parts of this screen collapse instead of keeping their space.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
